Every Edinburgh flag currently waves in perfect lockstep with every other one. When a row of them loads together, they all ripple as if they were one sheet copied many times, which looks artificial.

Each flag should play its animations at its own point in the cycle. The offset should be fixed by the block's position, so a given flag looks the same from frame to frame and after a reload, while neighbouring flags fall out of step. All animations on one flag must stay in step with each other. The renderer should also be able to turn this back off, so every flag shares the game clock again.

Today the renderer samples every animation at the same moment for every block. The render method passes `blockEntity.m_58904_().m_46467_() + partialTick` to `setupBlockEntityAnim`. That is pure game time, and it is identical for all flags in the level. In `updateRenderState` each animation state is started through `m_246184_` with the truncated game tick as its start time. Blocks whose conditions turn true on the same tick, such as all flags that come into view when a chunk loads, therefore start on the same tick and are sampled at the same time. Their poses match exactly.

The animation state probably measures progress as the difference between the sampled time and the time it was started. That decides where an offset can go. If I shifted both the start tick in `updateRenderState` and the sample time in the render method by the same amount, the difference would be unchanged and nothing would desync. So the start tick stays the plain game tick. Only the time handed to the model gets a per-block addition. Probably the first update after a start then jumps the animation forward by that offset, and it keeps that lead from then on. That is the intended effect. I will note this in the doc comment of `updateRenderState`, so nobody later "fixes" the asymmetry.

The offset has to be stable. The renderer is one shared instance, and `m_6922_` runs every frame. A random value drawn per call would make the flag jitter. A value stored on the block entity would mean touching another class and its saved data, which I want to leave alone. The block's position is already read in `updateRenderState` through `m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()`. It never changes for a placed block and survives reloads, so it can be hashed into a tick count with no storage at all.

For the hash I multiply X and Z by large odd constants, xor them together with Y, then mix once more by squaring and scaling. This avoids the obvious patterns a plain sum would give, where flags placed along a diagonal would line up again. The result is a long. Overflow during the mixing is harmless because it wraps deterministically. I shift off the low bits and reduce with `Math.floorMod` on longs, so negative coordinates still land in the range 0 to spread minus one instead of going negative. I use the long overload of `floorMod` and cast the result to int.

The spread lives in a private static constant, 200 ticks, which is ten seconds of offsets. That is wider than a typical wave cycle, so neighbours rarely coincide. The option to turn the feature off is the same constant: at 0 or below, the helper returns 0 straight away, and the render call samples exactly the time it samples today. That keeps a one-line way back to the old lockstep behaviour without adding a second flag that could disagree with the spread.

Take an example. For a flag at X 0, Y 64, Z 0, the first step gives 0 xor 0 xor 64, which is 64. Mixing gives 64 times 64 times 42317861 plus 64 times 11, which is 173333959360. Shifting that right by 16 gives 2644866, and that modulo 200 is 66. At game tick 1200 with partialTick 0.25, the present code samples 1200.25; with the change this flag samples 1266.25. A flag at another position generally gets a different remainder, so at that same frame it shows a different phase. With the spread set to 0, the helper returns 0 and the sample is 1200.25 again.

The offset is added to the float sample time, alongside partialTick. The existing comment already warns that past 2^24 ticks the fraction from partialTick is lost. An addition of at most 199 ticks does not change where that limit matters in practice, but I will reword the comment so its example shows the offset too. The same shifted value also reaches `super.m_6973_` through `CustomHierarchicalModel.setupBlockEntityAnim`. That keeps the flag-pole model's own setup in step with the keyframes, rather than seeing a different clock. The doc comment there should say so.

All 26 animation states of one block share the one shifted clock. The pole parts, the still pose and the waving variants therefore stay in step with each other on that flag, which matters because the comment in the inner `setupBlockEntityAnim` notes that offsets on the same part add together. I will mention the shared clock there, so it is clear the per-block offset does not give each state its own phase.

There is one behaviour change worth naming: when a condition switches an animation back on, the animation now starts partway through its cycle, at the block's offset, rather than at frame zero. For looping idle animations this is invisible. For a one-shot animation it would skip its opening ticks. The set here is all idle loops, so I accept that and record it in the constant's comment.

I prefer a helper method over inlining the hash in `m_6922_`. Keeping it separate means the render method reads as one extra term in the sample time. It also gives a single place where a test, or a later change to the spread, can reach. It is static and takes only the block entity, so it does not touch the shared model.

A test should pin down four things. The offset for a fixed position is the same on repeated calls. It always lies between 0 and the spread minus one, including for negative X and Z such as X -1, Z -1. At least two nearby positions get different values. Setting the spread to 0 yields 0, so the sample time equals game time plus partialTick exactly as before.

@@ -73,6 +73,14 @@
      */
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    /**
+     * Width, in ticks, of the per-block offset added to the time the animations are sampled at.
+     * Each flag gets a fixed offset from 0 to this value minus one, taken from its position, so
+     * flags that start together still wave out of step. An animation that is switched on again
+     * begins partway through its cycle, at that offset; this suits the looping idle animations.
+     * Set to 0 or below to sample every flag at plain game time again.
+     */
+    private static final int ANIMATION_PHASE_SPREAD = 200;
 
     /**
      * Package-private; the constructor reference passed at registration is what the game calls,
@@ -88,6 +96,8 @@
      * condition and the current tick to one state; the int cast truncates game time, and times
      * past Integer.MAX_VALUE wrap negative. States 0 to 14 are judged from the level and this
      * block's X, Y, Z; states 15 to 25 get only the client's local player and no block position.
+     * The start tick is deliberately the plain game tick with no per-block offset: the offset goes
+     * only into the time the model samples, since shifting both would cancel out.
      */
     private void updateRenderState(FlagOfEdinburghBlockEntity blockEntity) {
         final int ageInTicks = (int) blockEntity.m_58904_().m_46467_();
@@ -134,6 +144,21 @@
         blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
         blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
         blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
+    }
+
+    /**
+     * Derives this block's animation offset from its X, Y and Z, so the same position gives the
+     * same offset on every frame and after a reload without storing anything on the block entity.
+     * The result lies from 0 to ANIMATION_PHASE_SPREAD minus one, also for negative coordinates,
+     * and is 0 when the spread is 0 or below.
+     */
+    private static int animationPhaseOffset(FlagOfEdinburghBlockEntity blockEntity) {
+        if (ANIMATION_PHASE_SPREAD <= 0)
+            return 0;
+        long hash = blockEntity.m_58899_().m_123341_() * 3129871L ^ blockEntity.m_58899_().m_123343_() * 116129781L ^ blockEntity.m_58899_().m_123342_();
+        // Overflow while mixing wraps the same way every time, so the result stays stable.
+        hash = hash * hash * 42317861L + hash * 11L;
+        return (int) Math.floorMod(hash >> 16, (long) ANIMATION_PHASE_SPREAD);
     }
 
     @Override
@@ -178,10 +203,12 @@
         // model is written into it.
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 
-        // Uses game time plus partialTick for smooth motion between ticks: at tick 1200 with
-        // partialTick 0.25 the animations sample time 1200.25. Past 2^24 ticks a float can't hold
-        // the fraction, so partialTick stops having effect.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Uses game time plus partialTick for smooth motion between ticks, plus this block's fixed
+        // offset so flags do not wave in lockstep: at tick 1200 with partialTick 0.25 and an offset
+        // of 66 the animations sample time 1266.25. Past 2^24 ticks a float can't hold the
+        // fraction, so partialTick stops having effect.
+        float animationTime = blockEntity.m_58904_().m_46467_() + partialTick + animationPhaseOffset(blockEntity);
+        this.model.setupBlockEntityAnim(blockEntity, animationTime);
         // Colour and alpha factors of 1 leave the texture's colours as they are.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
 
@@ -213,7 +240,8 @@
         }
         /**
          * Order matters: keyframes are applied first, then the flag-pole model's own setup runs
-         * with a null entity and only ageInTicks set, so any code there sees no entity.
+         * with a null entity and only ageInTicks set, so any code there sees no entity. Both get
+         * the same ageInTicks, which already includes this block's phase offset.
          */
         public void setupBlockEntityAnim(FlagOfEdinburghBlockEntity blockEntity, float ageInTicks) {
             this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
@@ -243,8 +271,9 @@
                 // without this reset the offsets from earlier frames would pile up.
                 animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Each call moves parts only while its state is started; a stopped state leaves
-                // them as they are. All run at speed 1 and apply in index order, so where two
-                // running animations move the same part their offsets add.
+                // them as they are. All run at speed 1 on the block's one shifted clock and apply
+                // in index order, so where two running animations move the same part their offsets
+                // add, and every animation of one flag stays in step with the others.
                 this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
                 this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
                 this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
